The helper that turns a reflective lookup failure into a LinkageError is hard to follow. It always builds an IncompatibleClassChangeError first and may then overwrite it with up to three independent checks. It also keeps re-reading the cause and message. It should read as one clear choice of error type, with identical results.

Today `failure` starts by returning the cause unchanged when the cause is already a LinkageError. Otherwise it allocates an IncompatibleClassChangeError as the default. Then it runs three separate `if` statements, and each may replace that default with an IllegalAccessError, NoSuchMethodError or NoSuchFieldError. The three exception types do not overlap, as the comment admits, so at most one branch ever fires. Even so, the reader has to reason that out. For the three known types the default error is built only to be thrown away. `getCause()` is called up to three times and `getMessage()` is passed separately to every constructor, so the one decision the method makes is spread over many lines.

I want a single if / else-if / else chain that constructs exactly one error, with IncompatibleClassChangeError in the final `else`. The cause and the message each go into a local once. I considered keeping the default-then-override shape and only caching the cause. That would leave the discarded allocation, and the order of the checks would still matter only by accident. The exclusive chain states the intent directly and makes the fallback obvious.

Behaviour must not change. A cause that is already a LinkageError is still returned as is. The specific error types and messages stay the same. `initCause` still receives the cause when there is one, or the reflective exception itself when there is not. The only caller is `bootstrapHandle`, and it just stores the result in a cell, so nothing else needs touching. I keep the comments as accurate as the new shape allows. A test should feed each of the three reflective types plus a plain ReflectiveOperationException and check the error class, message and cause. It should also check that a wrapped LinkageError comes back as the identical instance.

For example, take a NoSuchMethodException with message "c" and no cause. Today it yields a NoSuchMethodError("c") whose cause is that exception, after an unused IncompatibleClassChangeError has been built. After the change it yields the same NoSuchMethodError("c") with the same cause, built directly. A bare ReflectiveOperationException("x") whose cause is an IllegalStateException gives IncompatibleClassChangeError("x") caused by the IllegalStateException, both before and after.

@@ -532,28 +532,32 @@
         }
 
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
+            Throwable cause = reflectiveOperationException.getCause();
             // If the reflective exception already wraps a LinkageError, that error is returned
             // unchanged.
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError)reflectiveOperationException.getCause();
-            }
-            // Defaults to IncompatibleClassChangeError, then picks a more specific error for the
-            // three reflective exception types; these types do not overlap, so at most one
-            // replaces the default.
-            LinkageError incompatibleClassChangeError = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            // Picks the error matching the reflective exception type, falling back to
+            // IncompatibleClassChangeError for any other type; exactly one error is built.
+            String message = reflectiveOperationException.getMessage();
+            LinkageError linkageError;
             if (reflectiveOperationException instanceof IllegalAccessException) {
-                incompatibleClassChangeError = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
-                incompatibleClassChangeError = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
-                incompatibleClassChangeError = new NoSuchFieldError(reflectiveOperationException.getMessage());
+                linkageError = new IllegalAccessError(message);
+            }
+            else if (reflectiveOperationException instanceof NoSuchMethodException) {
+                linkageError = new NoSuchMethodError(message);
+            }
+            else if (reflectiveOperationException instanceof NoSuchFieldException) {
+                linkageError = new NoSuchFieldError(message);
+            }
+            else {
+                linkageError = new IncompatibleClassChangeError(message);
             }
             // Keeps the underlying cause for diagnosis, falling back to the reflective exception
             // itself when it has none.
-            incompatibleClassChangeError.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
-            return incompatibleClassChangeError;
+            linkageError.initCause(cause == null ? reflectiveOperationException : cause);
+            return linkageError;
         }
 
         @SuppressWarnings("unchecked")
